On the drink list, two navigation requests that arrive almost together are both carried out. Tapping two drinks at once can stack two info screens, so the user has to press back twice to return to the list. A double tap on the list's own back button can also leave the screen underneath. One visit to the list should lead to one navigation: the first request wins, and later ones are ignored while it is under way. The list must respond normally after the user returns, or if the host did not navigate at all. Result notifications to listeners must still always be delivered.

handleEffect translates every DrinkListEffect directly into an action. GoBack calls activity?.onBackPressed(), and ShowLiquidInfoFragment calls showLiquidInfoFragment, which asks MainActivity for a sub fragment with addToBackStack = true. Nothing remembers that a navigation has already been requested, so each effect that reaches the collector is executed, however close together they arrive.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), which looks like protection but only helps once the view has actually stopped. showSubFragment probably uses an ordinary commit(), and that only posts the transaction to the main thread. Until that message runs, this view is still started and the collector keeps taking effects. Any second navigation effect in that gap is handled as if the user were still settled on the list.

Take two rows, A and B, tapped with two fingers. With the present lines, the effect for A calls showSubFragment with an info fragment for A, and the effect for B calls it again with one for B. Both go on the back stack, so the user sees B, then A, and only then the list. With a guard, the effect for A navigates, the effect for B finds a navigation pending and returns, and one back press leads to the list again.

GoBack has the same weakness with a worse outcome. AddLiquidFragment and HydrationVolumeView both open the list through showSubFragment with true as the second argument, so the list normally sits above another screen. Two GoBack effects in a row mean two onBackPressed() calls, and the second can close the screen below the list. Under the new lines the second call is not made while the first navigation is pending. If the first one has already destroyed the view, navigateOnce finds view null and returns as well.

I put the guard in the fragment, in a navigateOnce helper that goBack and showLiquidInfoFragment both use. Ignoring taps in the screen would be an alternative, but the view model can emit effects itself, and handleEffect is the one place they all pass through. A fixed time window between clicks would also work most of the time, but any number I choose is either too short for a slow device or long enough to swallow a legitimate tap. Waiting for the host's queued work expresses the real condition.

The delicate part is releasing the guard. If I released it only when the view starts again, the list could lock up: outside MainActivity the safe cast opens nothing, and a host may also consume onBackPressed() without leaving. In those cases the view never stops, so it never restarts. Therefore navigateOnce posts a release to the view after calling navigate. A transaction committed during navigate is posted to the main thread earlier, so it runs first, and by the time the guard opens the list has either been replaced or is still in use.

That posted release is not sufficient alone. If the host changes fragments synchronously, the view may already be detached when post is called, and a runnable posted to a detached view waits for an attachment that may never come. The fragment instance can outlive that view while it sits on the back stack, so the flag would still be set on return. For this reason the collector block also clears navigationPending each time it starts, before it collects anything. I also read view into a local before navigating, because the property can be null afterwards.

A blocked request is dropped, not queued. It was made on a screen the user is already leaving, and replaying it later would open an info screen nobody expects. This also applies to mixed pairs: a GoBack effect that follows a pending ShowLiquidInfoFragment is ignored, so the info screen opens and the list stays beneath it. The system back button does not go through handleEffect, so this guard does not affect it.

NotifyListeners must stay outside the guard. It only sets a fragment result and moves nowhere, and a screen that reports updated data may well do so right next to a GoBack. In handleEffect it keeps its direct call to notifyListeners(), so it is delivered whether or not a navigation is pending. What the view model does with effects emitted while no collector is running still has to be checked there, and this change does not alter it.

A test should pin down four things. Two ShowLiquidInfoFragment effects sent back to back add one back stack entry, and it belongs to the first liquid. Two GoBack effects leave the screen below the list in place. After returning from the info screen, another drink can be opened, which covers the release on start. In a host that is not MainActivity, a ShowLiquidInfoFragment effect followed by an idle main looper leaves GoBack working, which covers the posted release. A NotifyListeners effect sent while a navigation is pending should still produce its result.

@@ -3,7 +3,9 @@
  * navigation or fragment results. The view model owns both state and effects. The ComposeView
  * renders the state flow and forwards user actions and effects from the screen back to the view
  * model. onViewCreated collects the effects the view model emits while the view is started, then
- * sends Initialize with the device locales.
+ * sends Initialize with the device locales. Effects that leave the list pass through navigateOnce,
+ * so that several of them arriving together move the user only one step. Fragment results are
+ * always delivered.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.drinkList
 
@@ -38,13 +40,21 @@
      * share one instance that survives configuration changes.
      */
     private val viewModel: DrinkListViewModel by viewModels()
+
     /**
-     * Maps each effect to one action on the host activity or to a fragment result.
+     * True from the moment this list asks the host to navigate until the host has had its turn on
+     * the main thread, or until the view is started again. Only touched on the main thread.
+     */
+    private var navigationPending = false
+
+    /**
+     * Maps each effect to one action on the host activity or to a fragment result. Navigation is
+     * skipped while an earlier one is pending; the fragment result never is.
      */
     private fun handleEffect(effect: DrinkListEffect) {
         when (effect) {
 
-            is DrinkListEffect.GoBack -> activity?.onBackPressed()
+            is DrinkListEffect.GoBack -> goBack()
             is DrinkListEffect.ShowLiquidInfoFragment -> showLiquidInfoFragment(effect)
             is DrinkListEffect.NotifyListeners -> notifyListeners()
 
@@ -77,6 +87,8 @@
         // effect is handled while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The list is on screen again, so whatever navigation left it is over.
+                navigationPending = false
                 viewModel.effect.collect { effect ->
                     handleEffect(effect)
                 }
@@ -89,6 +101,24 @@
         val locales = ConfigurationCompat.getLocales(requireContext().resources.configuration)
         val forceState = true
         viewModel.setAction(DrinkListAction.Initialize(locales, forceState))
+    }
+
+    /**
+     * Runs [navigate] unless an earlier navigation from this list is still pending. A request that
+     * comes in meanwhile is dropped, not queued, because it was made on a screen the user is
+     * already leaving.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        // Read before navigating, since the host may destroy the view right away.
+        val currentView = view ?: return
+        if (navigationPending) return
+
+        navigationPending = true
+        navigate()
+
+        // A transaction committed by navigate is already posted to the main thread and runs before
+        // this. If the host stayed on the list, its actions work again from here on.
+        currentView.post { navigationPending = false }
     }
 
     /**
@@ -112,9 +142,21 @@
      * MainActivity.
      */
     private fun showLiquidInfoFragment(effect: DrinkListEffect.ShowLiquidInfoFragment) {
-        (activity as? MainActivity)?.showSubFragment(
-            LiquidInfoFragment.newInstance(effect.liquidId), addToBackStack = true
-        )
+        navigateOnce {
+            (activity as? MainActivity)?.showSubFragment(
+                LiquidInfoFragment.newInstance(effect.liquidId), addToBackStack = true
+            )
+        }
+    }
+
+    /**
+     * Leaves the list through the host's own back handling, at most once per pending navigation,
+     * so the screen below the list stays open.
+     */
+    private fun goBack() {
+        navigateOnce {
+            activity?.onBackPressed()
+        }
     }
 
     companion object {
